An order row shows a start and an end address, but a screen using the row has no direct way to react when the user taps one of them, for example to open a map or copy the address. Let the owner of a row opt in to address taps and learn which order was tapped, the address text on screen, and whether it is the start or the end.

An empty address should not react. Opting in means a tap on a shown address no longer counts as a row tap. Rows that do not opt in must behave as they do now.

OrderItemView is a display-only row. Its bind method takes an OrderItemBean and writes text into the labels, and nothing in that path connects an address label to a tap. A screen that wants to open a map for an address has to find the label by its id and attach its own click handler, which relies on the inner layout of the row.

The end address makes that workaround worse. The label with the id orderAddressEnd gets bean.tripEndAddr in one branch of bind and bean.endAddr in the other. An outside handler that only has the bean must repeat that choice to know which address the user saw, and the two copies of the rule can drift apart. The view already knows the answer because the label holds the chosen text, so the view is the right place to report it.

I want a listener with one method, onAddressClick, that receives the order, the address text and an isStart flag. The order matters because the adapter creates rows with OrderItemView(context) in createBaseViewHolder, before any order is known to the row. A listener installed at that point has to be told which order the row holds when the tap happens. One method with a flag is enough, since both labels lead to the same kind of action and two separate callbacks would mostly duplicate each other.

A nested interface with setOnAddressClickListener follows the convention of View.setOnClickListener and works equally well from Java and Kotlin. The alternative is an extra parameter on bind, but then every bind call would have to pass the listener again, although it does not change from one order to the next. Keeping it on the view lets bind keep its signature, so existing calls still compile.

The listener can arrive before or after the first bind, and both orders have to work. For that reason the view remembers the last non-null bean in boundOrder, and updateAddressClick decides for one label whether it should respond. The setter runs it for both labels at once, and bind runs it again after the addresses are written. If the listener is set first, boundOrder is still null, so the labels stay inactive even if the layout happens to contain placeholder text.

Take an order whose startAddr is "North Gate" and whose end label takes endAddr, "Harbour 3". Today bind writes both texts and does nothing more with them, so no code in the row reports a tap. With a listener set, tapping the first label calls onAddressClick with that order, "North Gate" and true. Tapping the second passes the same order, "Harbour 3" and false.

Now suppose the same row is reused for an order in that branch whose endAddr is null. The end label becomes empty, and a handler left over from the previous order would then report that earlier order with an empty address. Because bind re-evaluates both labels, the end label loses its handler while the start label gets one for the new order. A null bean is different: bind returns before boundOrder changes, so the row keeps showing the earlier order and its taps keep reporting that order.

There is a trap in clearing a handler. View.setOnClickListener switches isClickable on even when its argument is null, so a label cleared that way would still swallow touches and do nothing with them. I therefore set isClickable to false after clearing the handler, which lets the touch continue to the row. The reverse effect is intended but worth knowing: while a label has a handler it consumes the touch, so neither a click nor a long press on the row starts from that label.

Rows that never use the feature need care too. If bind always called updateAddressClick, it would wipe any click handler that some screen has already attached to an address label directly. So bind only touches the click state when addressClickListener is not null. Calling the setter with null is an explicit request, and there the labels are reset. The adapter probably does not attach such handlers itself, but the guard is cheap and removes the question.

Tests should pin down both addresses with their isStart values, and the end address in both branches of bind, since that choice is the main reason for putting this in the view. They should also cover setting the listener before and after bind, rebinding from a filled to an empty address, and checking that a tap after rebinding carries the new order. Two more cases protect current behaviour: after the listener is set to null the labels report isClickable as false, and without any listener a handler attached to a label from outside survives a call to bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one order in a list row, filling date, time, category tag, status badge and addresses from
  * an OrderItemBean. bind is the entry point and calls the private setters for tag and status.
+ * Taps on the two address labels are reported once setOnAddressClickListener has been called.
  * Every lookup goes through findCachedView, which keeps a map from view id to view so each
  * findViewById runs once per instance.
  */
@@ -27,6 +28,32 @@
 
     init {
         inflate(mContext, R.layout.order_item_view, this)
+    }
+
+    /**
+     * Receives taps on the start and end address labels.
+     */
+    interface OnAddressClickListener {
+        /**
+         * address is the text the tapped label shows. isStart is true for the start address and
+         * false for the end address.
+         */
+        fun onAddressClick(order: OrderItemBean, address: String, isStart: Boolean)
+    }
+
+    private var addressClickListener: OnAddressClickListener? = null
+
+    // The last non-null bean passed to bind.
+    private var boundOrder: OrderItemBean? = null
+
+    /**
+     * Works before or after bind and stays in force for later orders. Null makes both address
+     * labels unclickable, so taps on them reach the row.
+     */
+    fun setOnAddressClickListener(listener: OnAddressClickListener?) {
+        addressClickListener = listener
+        updateAddressClick(R.id.orderAddressStart, true)
+        updateAddressClick(R.id.orderAddressEnd, false)
     }
 
     /**
@@ -87,10 +114,29 @@
     }
 
     /**
+     * The label is clickable only with a listener, a bound order and a non-empty address.
+     */
+    private fun updateAddressClick(id: Int, isStart: Boolean) {
+        val textView = findCachedView(id) as TextView
+        val listener = addressClickListener
+        val order = boundOrder
+        if (listener == null || order == null || textView.text.isNullOrEmpty()) {
+            textView.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+            textView.isClickable = false
+        } else {
+            textView.setOnClickListener {
+                listener.onAddressClick(order, textView.text.toString(), isStart)
+            }
+        }
+    }
+
+    /**
      * A null bean leaves every view as it was.
      */
     fun bind(bean: OrderItemBean?) {
         if (bean == null) return
+        boundOrder = bean
 
         // Without publishOrderTime the date and time labels keep their previous text. Otherwise
         // one timestamp feeds both formatters.
@@ -119,6 +165,12 @@
             (findCachedView(R.id.orderAddressEnd) as TextView).text =
                     bean.endAddr
         }
+
+        // Without a listener the click state of the address labels is left alone.
+        if (addressClickListener != null) {
+            updateAddressClick(R.id.orderAddressStart, true)
+            updateAddressClick(R.id.orderAddressEnd, false)
+        }
     }
 
 
